A released item carries a latitude and a longitude, but nobody can tell whether they were ever supplied: a missing position reads as 0.0, 0.0, which is a real place. The item also cannot say how far away it is, so any screen wanting that must do the arithmetic itself and may measure from a position that does not exist. An item should be able to say whether it has a position and give its distance in metres from another point. An unknown position must never pass as nearby. Existing coordinate reads must keep returning what they return today.

The two coordinates are primitive doubles, so an item that never receives them holds 0.0 and 0.0. The comment above the fields already admits the weakness: that pair is a valid position, and an unset coordinate looks just like a real one. The getters pass the fields straight through, so the ambiguity reaches every reader. The employer's task detail screen hands both values directly to its marker drawing and its worker lookup, so an item without a position is probably drawn, and searched around, at a point in the Gulf of Guinea.

The missing fact has to be recorded where the values are stored. Treating a 0.0, 0.0 pair as absent would need no new state, but it would turn a legitimate position into an unknown one and would miss an item that has only one coordinate. Starting the fields at NaN would separate the cases, but the getters would either leak NaN into map calls or have to translate it. Boxed Double fields say it most plainly: null means nothing was given, and any number, zero included, means something was.

The getters keep their primitive return type and translate null to 0.0, so the marker and worker lookup calls still compile and receive the same numbers. The setters keep taking a primitive double, which boxes on assignment, so no caller can store null through them. The null check in the getters is essential, since plain unboxing would throw a NullPointerException on exactly the items this is about. hasLocation() then answers the new question, and it asks for both coordinates, because a latitude alone does not fix a point.

The distance belongs next to that check, because it is only meaningful when the check passes. I use the haversine form with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree meridian, where the raw longitude difference is close to 360. The squared sine of half the difference handles that case by itself. I also cap the square root at 1.0 before the arcsine, since rounding for nearly opposite points could push it slightly above and produce a stray NaN.

For an item without a position, distanceTo returns Double.NaN. Throwing would be stricter, but a missing coordinate in a server answer is ordinary data and should not take down a screen. Returning -1 is worse, because a check such as distance < 5000 would accept it and call the item nearby. Every ordered comparison with NaN is false, so an unknown position fails that same check without special care from the caller. A caller that wants to show the distance as text should still ask hasLocation() first.

Take a fresh item with nothing set. Today getLatitude() and getLongitude() give 0.0 and 0.0, and nothing marks them as missing; afterwards they give the same numbers while hasLocation() is false and distanceTo(31.0, 120.0) is NaN. Now take an item set to latitude 30.0 and longitude 120.0. The getters return those values before and after, hasLocation() is true, and the distance to 31.0, 120.0 is about 111195 metres, the length of one degree along a meridian.

Two things follow from changing the field type. The class is Serializable, so a stream written with the primitive fields will not read back into the boxed ones; these items probably only travel between screens of one running app, but it is worth checking that none are kept on disk. Also, if an item is ever written out as JSON field by field, an absent coordinate may be left out where 0.0 is written now. The item appears to be something the app receives, so I accept that. The class comment's claim that nothing links the fields also stops being true and has to be reworded.

Tests should pin the unset item, an item with only one coordinate, and an item explicitly set to 0.0, 0.0, which must count as having a position. For distance, I would check zero for identical points, the one degree case within a metre, and longitudes 179.5 and -179.5 on the equator, which should also come to about 111195 metres. If the server itself sends zeros for an unknown position, this cannot detect it, and I would rather leave that visible than guess.

@@ -1,14 +1,20 @@
 /*
  * Holds one released item. It carries buyer and employer names and phones, addresses, a commodity
  * id, content, an int isApply flag, latitude and longitude, a name, a string price, a start time
- * and a status description. Every setter only stores its argument; nothing validates or links the
- * fields.
+ * and a status description. Every setter only stores its argument and nothing validates it. Only
+ * the coordinates are linked: together they tell whether the item has a position and how far that
+ * is from another point.
  */
 package com.qualaLia.entity;
 
 import java.io.Serializable;
 
 public class ReleaseProductBean implements Serializable {
+    /**
+     * Mean radius of the earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private String address;
     private String buyerName;
     private String buyerPhone;
@@ -22,11 +28,11 @@
      */
     private int isApply;
     /**
-     * Coordinates are doubles that default to 0.0. That is also a valid position, so an unset
-     * coordinate cannot be told apart from a real one.
+     * Null until a value is given, because 0.0 is also a valid coordinate. The getters return 0.0
+     * for a missing value, so ask hasLocation() before relying on them.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
     private String name;
     /**
      * Stored as text, so it must be parsed before any arithmetic.
@@ -56,10 +62,29 @@
     public void setFromAddress(String fromAddress) { this.fromAddress = fromAddress; }
     public int getIsApply() { return isApply; }
     public void setIsApply(int isApply) { this.isApply = isApply; }
-    public double getLatitude() { return latitude; }
+    public double getLatitude() { return latitude == null ? 0.0 : latitude; }
     public void setLatitude(double latitude) { this.latitude = latitude; }
-    public double getLongitude() { return longitude; }
+    public double getLongitude() { return longitude == null ? 0.0 : longitude; }
     public void setLongitude(double longitude) { this.longitude = longitude; }
+    /**
+     * True only when both coordinates were given. An explicit 0.0 counts as given.
+     */
+    public boolean hasLocation() { return latitude != null && longitude != null; }
+    /**
+     * Great-circle distance in metres from this item to the given point, in degrees. Without a
+     * position the result is NaN, which is never smaller than any search radius.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(otherLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public String getPrice() { return price; }
